The pre-order entry walk always runs through the whole tree. A caller who only wants the top levels, say a root and its direct children for an overview, has to walk every deeper entry too and cannot tell from an entry how deep it sits. Let a caller who creates the walk state how deep it may go, counting the root as depth 0. Entries below that depth should be neither yielded nor looked up. A negative depth should be refused with an IllegalArgumentException. Walks created without a limit must yield exactly what they yield today, in the same order.

PreOrderEntryIterator keeps a stack of iterators over child entries. Each call to next() pops down to an iterator that still has entries, issues one, puts that iterator back if siblings remain, and then asks the issued node for its children and pushes those if there are any. Nothing in that sequence asks how far down the walk has gone, so every child of every issued node ends up on the stack sooner or later. The only constructor takes the root node and nothing else, so a caller has no way to say where to stop.

A caller cannot easily filter from outside either. What comes back is a map entry of key and node, with no depth attached. Even a caller who works out the depth some other way still pays for the full walk, because the children of a node are fetched and pushed before that node is handed back. The limit therefore belongs inside the iterator, at the point where children are pushed.

My first thought is to read the depth off the size of mIteratorStack, but that is wrong. An iterator is only pushed back while it has siblings left, so finished levels disappear from the stack. Take a root R with a single child A, which has a single child A1. After R is issued the stack holds one iterator, whose entry A has depth 1. After A is issued, the iterator that gave A is exhausted and not pushed back, so the stack again holds one iterator, yet its entry A1 has depth 2. The same size stands for two different depths.

So the depth has to travel with each iterator. I pair them in a small private class, Level, holding the iterator and the depth of the entries it yields. A second stack of integers kept in step with the first would also work, but every push and pop would have to be done twice, and the loop that discards exhausted iterators is exactly where the two could drift apart. With one object per level that mistake cannot happen. The stack keeps its name, since each element is still essentially an iterator.

The root goes in at depth 0, and children are pushed at the depth of the issued entry plus one. Once an entry has been issued and its siblings put back, next() compares its depth with the maximum and returns straight away if the limit is reached. Because that check comes before getEntryIterable, nodes at the limit are never asked for their children. This matters if producing the child iterable costs anything, which probably depends on the node implementation.

I could instead push everything and drop entries that are too deep when they come up in next(). That would break the rule written above the stack, that a non-empty stack means another entry remains: the stack could hold nothing but entries that are too deep, and a caller would be told there is more when there is not. Refusing to push them keeps the rule true without any look-ahead.

Take R with children A and B, where A has a child A1. Today the walk yields R, A, A1, B, and that is the only possible result. With a maximum depth of 1, R at depth 0 is below the limit, so its children are pushed at depth 1. A is issued, the level is put back because B remains, and since 1 is not below 1 the walk returns without touching A's children. The next call issues B, and the result is R, A, B. With a maximum of 0 only R comes out, because the limit is reached on the first entry and nothing is left on the stack.

The existing constructor stays with the same signature and passes Integer.MAX_VALUE on. Node and PreOrderIterator both create the walk with just a root node, so they keep compiling and keep getting the full walk. The addition of one cannot overflow, because it only runs when the current depth is strictly below the maximum. For an unlimited walk the comparison never stops anything in a tree of any realistic depth.

A negative limit needs a decision. Zero already means the root alone, so a negative number has no sensible reading, and silently treating it as zero or as unlimited would hide a caller's arithmetic mistake. I reject it in the constructor with an IllegalArgumentException that carries the value. Only the new two-argument form can be given a negative value, so no present caller can run into it.

A test should pin down the R, A, A1, B tree with no limit and with limits 0, 1 and 2, where 2 must give the same sequence as no limit. It should check that hasNext() is false right after the last permitted entry, most tellingly when that entry still has children. The single-child chain R, A, A1 with limit 1 deserves its own case, since that is where a depth derived from the stack size would go wrong, and -1 should be refused.

@@ -1,6 +1,6 @@
 /*
  * Walks a tree in pre-order, yielding key-and-node entries, by keeping a stack of child-entry
- * iterators with the deepest level on top.
+ * iterators with the deepest level on top. The walk can be limited to a maximum depth.
  */
 package com.ralrerix.tools.mcdgnstc.baseobjects.datastructures.tree2.impl;
 
@@ -15,6 +15,23 @@
 public class PreOrderEntryIterator<K, T>
 	implements Iterator<Map.Entry<K, INode<K, T>>>
 {
+	/**
+	 * An iterator on the stack together with the depth of the entries it yields; the root has
+	 * depth 0.
+	 */
+	private class Level
+	{
+		@NotNull
+		private final Iterator<Map.Entry<K, INode<K, T>>> mIterator;
+		private final int mDepth;
+
+		public Level(Iterator<Map.Entry<K, INode<K, T>>> iIterator, int iDepth)
+		{
+			mIterator = iIterator;
+			mDepth = iDepth;
+		}
+	}
+
 	/**
 	 * Wraps the keyless root entry so it can sit on the stack like a children iterator.
 	 */
@@ -55,13 +72,29 @@
 	 * entry remains.
 	 */
 	@NotNull
-	private final Stack<Iterator<Map.Entry<K, INode<K, T>>>> mIteratorStack = new Stack<>();
+	private final Stack<Level> mIteratorStack = new Stack<>();
+	private final int mMaxDepth;
 
 	public PreOrderEntryIterator(@NotNull INode<K, T> rootNode)
 	{
+		this(rootNode, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param iMaxDepth depth of the deepest entries to yield: 0 yields the root only, 1 adds its
+	 * children, and so on; must not be negative
+	 */
+	public PreOrderEntryIterator(@NotNull INode<K, T> rootNode, int iMaxDepth)
+	{
+		if(iMaxDepth < 0)
+		{
+			throw new IllegalArgumentException("Maximum depth must not be negative: " + iMaxDepth);
+		}
+		mMaxDepth = iMaxDepth;
+
 		// start with a single entry for the root node; the root has no key
 		Node.cEntry<K, T> lEntry = new Node.cEntry<K, T>(null, rootNode);
-		mIteratorStack.push(new JustOneNodeIterator(lEntry));
+		mIteratorStack.push(new Level(new JustOneNodeIterator(lEntry), 0));
 	}
 
 	@Override
@@ -79,28 +112,34 @@
 		}
 
 		// skip exhausted iterators
-		Iterator<Map.Entry<K, INode<K, T>>> lCurrentIterator = mIteratorStack.pop();
-		while(!mIteratorStack.isEmpty() && !lCurrentIterator.hasNext())
+		Level lCurrentLevel = mIteratorStack.pop();
+		while(!mIteratorStack.isEmpty() && !lCurrentLevel.mIterator.hasNext())
 		{
-			lCurrentIterator = mIteratorStack.pop();
+			lCurrentLevel = mIteratorStack.pop();
 		}
 
 		// issue object
-		Map.Entry<K, INode<K, T>> lNext = lCurrentIterator.next();
+		Map.Entry<K, INode<K, T>> lNext = lCurrentLevel.mIterator.next();
 
 		// push back if more sibling entries are available
-		if(lCurrentIterator.hasNext())
+		if(lCurrentLevel.mIterator.hasNext())
 		{
-			mIteratorStack.push(lCurrentIterator);
+			mIteratorStack.push(lCurrentLevel);
+		}
+
+		// at the maximum depth the children are not even looked up
+		if(lCurrentLevel.mDepth >= mMaxDepth)
+		{
+			return lNext;
 		}
 
 		// push the children of the issued node
-		lCurrentIterator = lNext.getValue().getEntryIterable(INode.IterationDirection.CHILDREN).iterator();
+		Iterator<Map.Entry<K, INode<K, T>>> lChildren = lNext.getValue().getEntryIterable(INode.IterationDirection.CHILDREN).iterator();
 		// The children go above the remaining siblings, so a whole subtree is yielded before the
 		// next sibling: a root R with children A (which has child A1) and B gives R, A, A1, B.
-		if(lCurrentIterator.hasNext())
+		if(lChildren.hasNext())
 		{
-			mIteratorStack.push(lCurrentIterator);
+			mIteratorStack.push(new Level(lChildren, lCurrentLevel.mDepth + 1));
 		}
 
 		return lNext;
